Changing the wheel text colour or size on a picker only works if it happens before the wheels exist. A picker that builds its wheels early, such as when it is constructed, ignores later calls to these setters without any sign. Callers should be able to restyle the wheel text at any time, and wheels already on screen should pick up the change.

Today setTextColorCenter and setContentTextSize only store a value in textColorCenter or contentTextSize. The only place those fields are read is addWheel. There, on Android 10 and later, each new NumberPicker gets setTextColor and a text size converted from sp to pixels. So a wheel made before the setter is called keeps the old style. Both the class header and the setter javadoc admit this ("set before the wheels are made", "not applied to views that already exist"). This is a trap because of how subclasses work. TimePickerView fills its pickers array through addWheel, probably while it is being built. A caller that does new TimePickerView(...) and then setContentTextSize(22) therefore gets nothing. OptionsPickerView makes its wheels when its items are set, so the same ordering problem can happen there.

The fix is to let the setters restyle what already exists. I move the API-level check and the two platform calls out of addWheel into a private styleWheel helper, so new wheels and old wheels are styled by exactly the same code. A second helper walks the children of wheels and restyles every child that is a NumberPicker. Both setters call it after storing their value. I check with instanceof rather than assuming every child is a wheel, because a subclass may put other views in that row. Keeping the wheels in a separate list would also work, but it would duplicate what the layout already holds, and it would drift if a subclass removed a wheel from the row.

Edge cases: before Android 10 the setters still do nothing visible, exactly as now, because the SDK check stays inside styleWheel. With no wheels yet, the loop finds no children and the stored value is used by addWheel later, so the old calling order keeps working. The platform's setTextSize probably requests a new layout through the inner text field, so the selector spacing should follow the new size. I'll confirm that on a device. The title bar setters already act on live views and are left alone. The outside-touch flag is still read in show.

For example, at a font scale giving 3 px per sp, say wheels exist and setContentTextSize(22) is called. Today they keep the size from the default 18, which is 54 px. After the change every existing wheel gets 66 px, and a wheel added later also gets 66 px. setTextColorCenter(Color.RED) after the wheels are built leaves them black today and turns them red afterwards.

Two comments become false and need rewriting: the class header and the setter javadoc. A test on API 29 or later should add two wheels, then set a colour and a size, and assert getTextColor and getTextSize on both. It should also check that a wheel added after the setters gets the same values.

@@ -2,9 +2,9 @@
  * Builds the whole view tree in code in the constructor. A vertical root holds a 44 dp title bar
  * (cancel, title, submit), a one-pixel divider, and a horizontal row that subclasses fill through
  * addWheel and setItems. Both title buttons run their action and then dismiss; submit's action is
- * the abstract onSubmit. The Dialog is made on the first show and reused. The style fields are
- * read only when a wheel is created or the dialog is shown, not applied to views that already
- * exist.
+ * the abstract onSubmit. The Dialog is made on the first show and reused. The wheels' text colour
+ * and size apply to new wheels and, when changed, to every wheel already in the row; the
+ * outside-touch flag is read each time the dialog is shown.
  */
 package com.valvavan.csly.view;
 
@@ -110,6 +110,14 @@
         // The ends do not wrap: scrolling past the last item stops there instead of jumping back
         // to the first.
         wheel.setWrapSelectorWheel(false);
+        styleWheel(wheel);
+        // Zero width with weight 1 splits the row equally among the wheels.
+        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
+    /** Applies the current text colour and size to one wheel. */
+    private void styleWheel(NumberPicker wheel) {
         // The text colour and size setters exist only from Android 10. Before that, the wheels
         // keep the platform style and both setters have no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,9 +127,14 @@
             wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, contentTextSize,
                     context.getResources().getDisplayMetrics()));
         }
-        // Zero width with weight 1 splits the row equally among the wheels.
-        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return wheel;
+    }
+
+    /** Restyles every wheel already in the row; other views a subclass put there are skipped. */
+    private void styleWheels() {
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            View child = wheels.getChildAt(i);
+            if (child instanceof NumberPicker) styleWheel((NumberPicker) child);
+        }
     }
 
     /** Shows items on wheel (their picker text, else their string) and selects the first. */
@@ -166,13 +179,15 @@
         divider.setBackgroundColor(color);
     }
 
-    /** Colour and size (sp) of the wheels' text; set before the wheels are made. */
+    /** Colour and size (sp) of the wheels' text; applies to existing wheels and to later ones. */
     public void setTextColorCenter(int color) {
         textColorCenter = color;
+        styleWheels();
     }
 
     public void setContentTextSize(int sp) {
         contentTextSize = sp;
+        styleWheels();
     }
 
     public void setOutSideCancelable(boolean cancelable) {
